When the user taps a table in the selector dialog, the choice is reported but the list looks exactly as it did before. If the dialog stays open, nothing shows which table was chosen. Please show a visible check mark in front of the title of the chosen entry. Tapping another row should move the mark. When the list is refilled while the dialog is open, the mark should stay with the same table wherever it now sits, and disappear for good if that table is gone. What is reported for each tap must not change.

A tap on a row ends in onItemClick, which does one thing: it takes the adapter's entry at the tapped position and hands its itemId to listener.onItemToDropSelected. Nothing is kept afterwards. The adapter is not told that a choice took place, and getView writes item.title into the title view with no regard to any earlier tap. The list after a choice is therefore identical to the list before it.

That is harmless if the dialog closes on the spot, but this class does not decide that; the listener does. Whenever the listener keeps the dialog up, for instance while it waits for something, the user has no way to check which table was hit. The call is about dropping something, so a mistaken tap probably matters, and a visible confirmation is worth having.

The first question is what the mark should be attached to. A position is the obvious candidate because onItemClick receives one, but replaceGameTitles clears the adapter and adds a new list, so position 1 may hold a different table a moment later. The entry object is no better, since a refill may well bring fresh objects for the same tables. The itemId is what the listener is given to identify the choice, so it is the right key here as well.

ListView has a single choice mode that could do part of this. I decide against it for two reasons. Without stable ids it tracks the checked row by position, which is exactly the behaviour that goes wrong on a refill. It also only shows something if the row layout reacts to the checked or activated state, and I would have to check that the cell layout does. Keeping the picked id in the adapter avoids both problems and needs no new resource.

For the visible part I put a check mark character and a space in front of the title. Bold text would be quieter, but it would not show if the title is already bold in the layout, and changing the typeface on a row view has to be undone when the view is used for another entry. The text has no such problem: getView writes the plain item.title on every bind, and the mark is added only after that, and only for the picked entry. A row view that showed the marked table and is reused for another one loses the mark without any extra reset. I build the marked text from what the title view holds after that plain write, so the entry itself is never altered.

The picked id is held as an Object and compared with equals. That gives comparison by value whether the id is a number or a string, which reference comparison would not guarantee. Null means that nothing has been picked, and the check tests for it first, so before any tap every title is drawn exactly as today.

Take two entries, "Rio" with id 7 and "Oslo" with id 9, in that order. Today a tap on the second row sends 9 to the listener and the rows still read "Rio" and "Oslo". With the change the listener still receives 9, and the rows read "Rio" and "✓ Oslo". A later tap on the first row sends 7 and gives "✓ Rio" and "Oslo". Tapping the same row twice reports it twice, as now, and leaves one mark, because the mark is not a toggle.

Now refill the list while 9 is picked. If the new list is Oslo, Lima, Rio, the mark belongs on the first row, and comparing ids puts it there although the tap was on the second. If the new list is Lima and Rio, no row matches and none is marked. In that case the stored id also has to be forgotten. Otherwise a third list that contains 9 again would show Oslo as chosen, long after the choice lost its meaning. So once replaceGameTitles has added the new entries, it looks for the picked id among them and resets it when there is no match.

Order matters in onItemClick. The listener may refill the list from inside its callback, so the mark has to be set before the listener is called. Done the other way round, the refill would run with the old pick, and the id stored afterwards could belong to an entry that has just been removed. I also read the entry once, before either step, so that the id that is marked and the id that is reported come from the same object. Marking calls notifyDataSetChanged, which makes the visible rows bind again.

If two entries share an itemId, both will carry the mark. I accept that, since the listener could not tell them apart by that id either. Outside this class little moves: the dialog factory maps a popup name to this container class, so its name and the way it is constructed stay as they are, and the listener call keeps its arguments. The comment at the top of the file describes what a row click does, so it has to mention the mark as well.

A test should pin the row titles before any tap, after one tap and after a second tap on another row, together with the ids the listener receives. It should also cover the three refills: the picked entry moved, the picked entry gone, and the entry back again after having been gone, which must show no mark. Binding a view first to the picked entry and then to another one guards the reuse case. A listener that refills the list during its own callback is the last case I would add, because it is the only one that depends on marking before reporting.

@@ -3,11 +3,14 @@
  * must be attached before `setTitleText` or `setGameTitles` is called, since both write to views
  * found in `onAttachedToView`. The presenter is cast to `Listener` when it attaches.
  * `setGameTitles` builds the adapter on its first call and refills that same adapter on later
- * calls. A row click looks up the entry at that position and passes its `itemId` to the listener.
+ * calls. A row click looks up the entry at that position, marks it as the picked one and passes its
+ * `itemId` to the listener. The mark follows that `itemId` through a refill, and is dropped when the
+ * refilled list no longer holds the entry.
  */
 package com.zenrino.ui.dialog.shelf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,13 @@
 	}
 
 	private static class TableGamesListAdapter extends ArrayAdapter<EntryVo> {
+		// A check mark and a space, shown in front of the picked entry's title.
+		private static final String PICKED_MARK = "\u2713 ";
+
+		// The `itemId` of the picked entry, or null while nothing is picked. It is held as an
+		// object so that it can be compared by value.
+		private Object pickedItemId;
+
 		public TableGamesListAdapter(Context context, List<EntryVo> itemLabels) {
 			super(context, R.layout.lobby_max_number_table_selector_cell, itemLabels);
 		}
@@ -83,6 +93,11 @@
 	
 			TextView titleView = (TextView) convertView.findViewById(R.id.lobby_max_number_tablename);
 			titleView.setText(item.title);
+			// The plain title is written first on every bind, so a reused row that showed the
+			// picked entry before loses its mark here.
+			if (isPicked(item)) {
+				titleView.setText(TextUtils.concat(PICKED_MARK, titleView.getText()));
+			}
 	
 			TextView descriptionView = (TextView) convertView.findViewById(R.id.lobby_max_number_description);
 			descriptionView.setText(item.description);
@@ -95,12 +110,43 @@
 			// their given order.
 			clear();
 			addAll(gameTitles);
+
+			// Forget a pick whose entry is gone; otherwise the entry would come back marked if
+			// a later refill contained it again.
+			if (!containsPicked()) {
+				pickedItemId = null;
+			}
+		}
+
+		public void markPicked(EntryVo item) {
+			// Only one entry is picked at a time, so this also takes the mark off the
+			// previous one once the rows are bound again.
+			pickedItemId = item.itemId;
+			notifyDataSetChanged();
+		}
+
+		private boolean isPicked(EntryVo item) {
+			return pickedItemId != null && pickedItemId.equals(item.itemId);
+		}
+
+		private boolean containsPicked() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isPicked(getItem(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The position comes from the list view, so it indexes the adapter's current entries.
-		listener.onItemToDropSelected(this, adapter.getItem(position).itemId);
+		EntryVo picked = adapter.getItem(position);
+
+		// Mark before reporting: the listener may refill the list from inside its callback, and
+		// that refill has to see the new pick to keep or drop it.
+		adapter.markPicked(picked);
+		listener.onItemToDropSelected(this, picked.itemId);
 	}
 }
